The manifest-backed session settings only work when each meta-data value has exactly the type the getter asks for, and manifest meta-data rarely does. A sampling rate written as `0.5` is stored as a float, and `1` is stored as an integer. Both currently read as 0.0, which silently samples every session out. A text value such as "true" for the enabled flag reads as false. The getters should accept any numeric type, and numeric or boolean text, that the manifest can produce. A value that cannot be interpreted should count as unset rather than as zero or false.

Right now each getter makes the same two calls. It first asks `metaData.containsKey` for its firebase_sessions_* key. If the key is there, it calls the typed Bundle accessor: `getBoolean`, `getDouble` or `getInt`. The containsKey check only tells apart a missing key from a present one. It does nothing about a present key whose value has a different type. Bundle's typed getters do not convert. When the stored object is not of the requested class, they catch the cast failure, log a warning and return the default, which is false, 0.0 or 0.

That matters because of how the platform stores manifest meta-data. A literal like `0.5` becomes a Float, `1` becomes an Integer, and `true` becomes a Boolean. Anything that does not parse as one of those becomes a String. A Double is never produced. So the sampling-rate path fails for every plain manifest value.

Take two examples. With `android:value="0.5"`, getSamplingRate today returns 0.0. With `android:value="1"`, meaning "keep everything", it also returns 0.0. Both answers are the opposite of what was written. Under the new code the first returns 0.5 and the second returns 1.0.

The enabled flag has a milder version of the same problem. A Boolean works, but a string value "true" reads as false. The restart timeout works for an integer, but `1800.0` is stored as a Float, and getInt then returns 0. That zero becomes a zero-second restart timeout.

My plan is to stop using the typed accessors. Two small private readers will fetch the raw object with `metaData.get`.

The number reader accepts any Number as it is. It parses a String, trimmed, with `Double.valueOf`. For anything else, or unparseable text, it returns null.

The boolean reader accepts a Boolean as it is. It also accepts the text "true" or "false", ignoring case and surrounding whitespace, and returns null otherwise.

A missing key makes `get` return null, so the separate containsKey step goes away. "Absent" and "unusable" then collapse into the same null result. That matches the documented contract that null means "not set" and lets callers fall back to their other sources. `Bundle.get(String)` is deprecated on newer API levels, so the readers carry a deprecation suppression. No typed replacement exists for "give me whatever is stored".

I considered trying each typed accessor in turn, for example getFloat when getDouble fails. That floods the log with one cast warning per miss. It also still cannot tell a stored 0 from a type mismatch. Reading the raw object once and branching with instanceof is simpler and says exactly what is accepted.

Each getter then shapes the number it gets. For the sampling rate, a NaN is treated as unset. A Float is widened through its decimal text, so `0.1` becomes the double 0.1 and not 0.10000000149011612. Other numbers go through `doubleValue`.

For the restart timeout, the value is checked against the int range before the cast. NaN is rejected too. The duration is still built with `c_2.D(seconds, DurationUnit.SECONDS)` from an int, exactly as today. Infinities fall outside the range check and come back as null. A fractional number of seconds is truncated by the int cast. I will note that in the comment that currently says "The stored int". That comment becomes false once non-int values are accepted, so it needs rewording. The file header also needs rewording, because it describes null only for an absent key.

There is one behaviour change a caller can observe. A present key whose value has a type that cannot be used used to yield false or zero, and now yields null. A string "yes" for the enabled flag is an example. I think that is the honest answer, but it is a difference. Probably the session settings layer treats null as "ask the next source", which is what we want here.

Values that already worked keep their results. A Boolean enabled flag, an Integer timeout, and a Double rate put into the Bundle programmatically all return the same values as before. The constructor, `fetchConfig`, the public `metaData` field and every method signature stay as they are.

Tests should pin down several cases. A Float 0.5 and an Integer 1 should read as rates 0.5 and 1.0. A Float 0.1 should read as exactly 0.1. A string " TRUE " should enable sessions, and "yes" should give null. An Integer 1800, a Float 1800.0 and the text "1800" should all give an 1800-second timeout. A Long above Integer.MAX_VALUE and a NaN should give null. A missing key should give null for all three getters.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data once, in the constructor, and
- * answers every later query from that stored Bundle. Each getter checks for its
- * firebase_sessions_* key and returns null when the key is absent, so callers can tell unset apart
- * from false or zero. fetchConfig does nothing and returns at once.
+ * answers every later query from that stored Bundle. Each getter looks up its firebase_sessions_*
+ * key and returns null when the key is absent or its value cannot be read as the wanted type, so
+ * callers can tell unset apart from false or zero. Numbers are accepted in whichever numeric type
+ * the manifest parser stored them, and numeric or boolean text is parsed. fetchConfig does nothing
+ * and returns at once.
  */
 package session.remote;
 
@@ -39,12 +41,9 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            // Read only after containsKey, so a missing key yields null rather than getBoolean's
-            // false default.
-            return metaData.getBoolean("firebase_sessions_enabled");
-        }
-        return null;
+        // A missing key, or a value that is neither a Boolean nor the text true or false, yields
+        // null rather than getBoolean's false default.
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override
@@ -55,18 +54,67 @@
 
     @Override
     public Double getSamplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return metaData.getDouble("firebase_sessions_sampling_rate");
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        if (rate == null || Double.isNaN(rate.doubleValue())) {
+            return null;
+        }
+        if (rate instanceof Float) {
+            // Widen through the decimal text, so a manifest value of 0.1 reads as 0.1 rather
+            // than the nearest float's binary expansion.
+            return Double.valueOf(rate.toString());
+        }
+        return rate.doubleValue();
+    }
+
+    @Override
+    public a_2 getRestartTimeout() {
+        Number timeout = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (timeout == null) {
+            return null;
+        }
+        double value = timeout.doubleValue();
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Outside the int range the duration is built from, so treat it as unset.
+            return null;
+        }
+        // The value is passed on as a whole count of seconds, tagged DurationUnit.SECONDS; any
+        // fractional part is dropped.
+        int seconds = (int) value;
+        return new a_2(c_2.D(seconds, DurationUnit.SECONDS));
+    }
+
+    // Returns the stored value as a Number, parsing numeric text; null when absent or unreadable.
+    @SuppressWarnings("deprecation")
+    private Number readNumber(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
         return null;
     }
 
-    @Override
-    public a_2 getRestartTimeout() {
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is passed on as a count of seconds, tagged DurationUnit.SECONDS.
-            int seconds = metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            return new a_2(c_2.D(seconds, DurationUnit.SECONDS));
+    // Returns the stored value as a Boolean, accepting the text true or false in any case.
+    @SuppressWarnings("deprecation")
+    private Boolean readBoolean(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
